The custom hotbar always frames the selected main-hand slot, but the offhand panel never shows any state. When the player raises a shield, eats or drinks from the offhand, or draws a bow held there, nothing in the hotbar shows that the offhand is the hand in use. Players who rely on the hotbar to read what they are doing, especially while blocking, have to guess.

The offhand item should get the same selection frame as the main-hand slot for as long as it is being used. The frame should disappear when use stops. Nothing else about the layout should move.

Right now the hotbar mixin cancels the vanilla hotbar and draws its own. It draws the hotbar sprite first, then the 20-pixel selection frame over the selected slot. If the offhand holds something, it draws a 32x32 panel on the offhand side. After that come the nine hotbar items and the offhand item, and last comes the attack indicator, placed opposite the panel. The selection frame depends only on `getSelectedSlot()`. The offhand panel is plain, with no state drawn on it. So holding up a shield in the offhand looks exactly like carrying one. The selection sprite and `SELECTION_SIZE` already exist for this purpose, so the missing piece is knowing when the offhand is active and where its frame belongs.

The state is available from the player itself. `isUsingItem()` says whether an item is being used, and `getUsedItemHand()` says which hand it is in. I check both against `InteractionHand.OFF_HAND`, which needs one new import. I read the camera player the method already fetches, not `minecraft.player`. The panel and the offhand item are drawn from the camera player, so a frame read from anyone else could disagree with the item under it when spectating. The attack indicator is the one part that reads `minecraft.player`, and I leave it alone.

To place the frame I need the offhand item's coordinates before the items are drawn. The frame has to go down before them, as the main selection frame does, so that the item covers its middle. Today those coordinates appear only inside the item-drawing branch. The panel and the item each repeat their own left/right if-else, with magic offsets: -36 and +4 for the panel, -28 and +12 past `HOTBAR_WIDTH` for the item. Adding the frame would mean a third copy of the same branch. I would rather work out the panel x once, right after `hotbarY`, from the offhand arm. I name the pieces the comments already explain: a 32-pixel panel, a 4-pixel gap and an 8-pixel item inset. From the panel x I get the item x, and the item y is `hotbarY + SLOT_Y + 1`, as before. The panel blit, the frame and the item then all use the same numbers, so the frame cannot drift from the item if someone retunes the gap.

The values must come out the same as the present lines. On the left, the panel is at `hotbarX - 32 - 4 = hotbarX - 36` and the item is 8 further in, at `hotbarX - 28`. On the right, the panel is at `hotbarX + HOTBAR_WIDTH + 4` and the item is at `hotbarX + HOTBAR_WIDTH + 12`. Both match the literals being replaced. I keep the 32 for the texture size in the blit's width, height and texture dimensions, now through the constant. The existing comments that explain -36 and -28 move to the place where the arithmetic now happens, so they stay true.

For the frame offset I follow the relation already used in the hotbar. The selection frame sits at cell − 1 and the item at cell + 1, so the frame is two pixels up and left of the item. A 20-pixel frame around a 16-pixel item then leaves 2 pixels on each side. I put that in a comment next to the call.

Take a GUI 480 wide and 240 high. Then centerX is 240, hotbarX is 152 and hotbarY is 186. With the offhand on the left, the panel is at (116, 186) and the item at (124, 194), the same as today. While the shield is raised, the frame is drawn at (122, 192) and spans 122–142 horizontally, well inside the panel's 116–148. With the offhand on the right, the panel is at 332, the item at 340 and the frame at 338. When the player is not using an item, or is eating with the main hand, `getUsedItemHand()` is not OFF_HAND or `isUsingItem()` is false. In that case the output is pixel-identical to what the current code draws.

On edge cases: the frame sits inside the existing `!offhandItem.isEmpty()` guard. An empty offhand draws neither panel nor frame, as now, and a used offhand item is never empty anyway. Use by the main hand never frames the offhand, and the main-hand selection frame stays where it is in every case. The attack indicator still picks its side from `offhandArm`. Its comment about sitting opposite the panel stays accurate, since the panel position comes from the same arm. The `seed` sequence is untouched: the offhand item still takes the value after the nine hotbar slots.

I considered tinting the panel or swapping in a second texture while in use. That would need a new asset and would look different from the main-hand selection. Reusing `HOTBAR_SELECTION_SPRITE` keeps one visual language for "this is the hand in play". I also considered drawing the frame after the item so it shows fully. But the main-hand frame is drawn underneath its item, and the offhand should match.

A test, or a careful manual check, should cover a few things. With a left offhand the item still lands at hotbarX − 28, and with a right offhand at hotbarX + 188. Raising a shield in the offhand draws a 20x20 frame exactly two pixels up and left of the item, and lowering it removes the frame. Eating with the main hand never frames the offhand. The attack indicator position should be checked too: it sits at centerX + 94 when the offhand arm is left and at centerX − 110 when it is right.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +41,11 @@
 
     private static final int SELECTION_SIZE = 20;
 
+    // Offhand panel positioning
+    private static final int OFFHAND_PANEL_SIZE = 32;
+    private static final int OFFHAND_PANEL_GAP = 4;
+    private static final int OFFHAND_ITEM_INSET = 8;
+
     @Shadow
     protected Minecraft minecraft;
 
@@ -63,6 +69,15 @@
             // The bottom edge sits 22 pixels above the screen bottom. With guiHeight 240, hotbarY
             // = 240 - 32 - 22 = 186.
             final int hotbarY = guiGraphics.guiHeight() - HOTBAR_HEIGHT - 22;
+            // The 32x32 panel leaves a 4-pixel gap from the hotbar: hotbarX - 36 on the left, or
+            // hotbarX + HOTBAR_WIDTH + 4 on the right.
+            final int offhandPanelX = offhandArm == HumanoidArm.LEFT
+                    ? hotbarX - OFFHAND_PANEL_SIZE - OFFHAND_PANEL_GAP
+                    : hotbarX + HOTBAR_WIDTH + OFFHAND_PANEL_GAP;
+            // The item sits 8 pixels into its panel: -36 + 8 = -28, and 4 + 8 = 12 past
+            // HOTBAR_WIDTH.
+            final int offhandItemX = offhandPanelX + OFFHAND_ITEM_INSET;
+            final int offhandItemY = hotbarY + SLOT_Y + 1;
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SPRITE, hotbarX, hotbarY, HOTBAR_WIDTH, HOTBAR_HEIGHT);
 
             final int selectedSlot = player.getInventory().getSelectedSlot();
@@ -73,11 +88,13 @@
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, selectionX, selectionY, SELECTION_SIZE, SELECTION_SIZE);
 
             if (!offhandItem.isEmpty()) {
-                if (offhandArm == HumanoidArm.LEFT) {
-                    // The 32x32 panel leaves a 4-pixel gap from the hotbar: 36 = 32 + 4.
-                    guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_TEXTURE, hotbarX - 36, hotbarY, 0, 0, 32, 32, 32, 32);
-                } else {
-                    guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_TEXTURE, hotbarX + HOTBAR_WIDTH + 4, hotbarY, 0, 0, 32, 32, 32, 32);
+                guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HOTBAR_OFFHAND_TEXTURE, offhandPanelX, hotbarY, 0, 0,
+                        OFFHAND_PANEL_SIZE, OFFHAND_PANEL_SIZE, OFFHAND_PANEL_SIZE, OFFHAND_PANEL_SIZE);
+                // While the offhand item is in use (a raised shield, food or a drawn bow), frame it
+                // like the selected hotbar slot. The frame starts two pixels up and left of the
+                // item, so the 20-pixel frame leaves 2 pixels around the 16-pixel item.
+                if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.OFF_HAND) {
+                    guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, HOTBAR_SELECTION_SPRITE, offhandItemX - 2, offhandItemY - 2, SELECTION_SIZE, SELECTION_SIZE);
                 }
             }
 
@@ -91,14 +108,7 @@
 
             // Render offhand item
             if (!offhandItem.isEmpty()) {
-                final int offhandY = hotbarY + SLOT_Y + 1;
-                if (offhandArm == HumanoidArm.LEFT) {
-                    // The item sits 8 pixels into its panel: -36 + 8 = -28, and 4 + 8 = 12 past
-                    // HOTBAR_WIDTH.
-                    extractSlot(guiGraphics, hotbarX - 28, offhandY, deltaTracker, player, offhandItem, seed++);
-                } else {
-                    extractSlot(guiGraphics, hotbarX + HOTBAR_WIDTH + 12, offhandY, deltaTracker, player, offhandItem, seed++);
-                }
+                extractSlot(guiGraphics, offhandItemX, offhandItemY, deltaTracker, player, offhandItem, seed++);
             }
 
             // This reads minecraft.player rather than the camera player, so it needs its own null
